When the copy module dialog is asked to fit itself to its contents, it always snaps to its preferred size. A user who has dragged the window larger loses that size, and a dialog near the bottom or right of the screen can grow past the edge, hiding its buttons.

Fitting should still follow the contents, but never go below a width or height the user has chosen while the dialog is open. It should not grow beyond the monitor's usable area, should move back into view when growing would push it out, and should leave a maximised window maximised.

The whole of resize() today is one call, super.getShell().pack(). That asks the shell for its preferred size and applies it, whatever size the shell has at that moment. The comment beside it already says that this can make the window smaller as well as larger. Nothing in the method looks at what the user has done to the window or at where the window sits on the monitor.

Two things go wrong as a result. The user's own size is thrown away each time something asks for a fit, and the position stays as it is while the size changes, so growth always goes to the right and downwards. CopyModuleComposite receives the dialog as its parent in its constructor, so it is probably what calls resize() when its contents change. That would make the snap happen in the middle of the user's work, which is the worst time for it.

A concrete case shows the first problem. Say the dialog is shown at 500 by 400, the user drags it to 800 by 600, and the contents then prefer 520 by 450. Under the present line the shell becomes 520 by 450 and the user has to drag it out again. Under the new code the width is the larger of 520 and 800 and the height the larger of 450 and 600, so it stays at 800 by 600. If the contents later prefer 520 by 700, it becomes 800 by 700.

To do this I have to tell a size the user chose from a size the dialog gave itself. I keep two points: _fittedSize, the size at the moment of showing or after the last fit, and _userSize, the size the user has dragged to. When resize() runs and the current width differs from the fitted width, the user must have changed it, so that width becomes the user's width. Height is handled separately, because somebody who only widens the window has said nothing about its height.

The alternative I considered is simply never shrinking: take the maximum of the current and the preferred size. It is shorter, but it changes a case that works today. When the contents grow and then shrink again without the user touching the window, the dialog should follow them back down. With a never-shrink rule it would stay at its largest size for as long as it is open. Keeping the user's size apart from the fitted size preserves that behaviour.

A resize listener on the shell would be another way to catch the user's drags, but it would also fire for every size change the dialog makes itself, and I would need a flag to tell them apart. Comparing sizes at the moment of fitting needs no such flag, and it naturally takes the last size the user settled on. If the user drags the window smaller again, the smaller value replaces the earlier one, so the minimum is never stuck at an old, larger size.

The comparison needs a starting value, otherwise the first fit after opening could not recognise a drag. I take it from the shell's SWT.Show event, hooked up in createDialogArea before the CopyModuleComposite is created. By then the opening size should be settled. The listener removes itself after the first event, so a later hide and show does not overwrite the reference size with one the user has dragged to. The same method clears both points, so that a dialog object opened a second time with a new shell does not inherit sizes from the previous one.

Until the shell has been shown, _fittedSize is null, and in that state resize() does what it does today: it calls pack() and returns. There is no user size to respect then, and the position may not be final either. This matters because the composite may well ask for a fit while it is being built, and I do not want to disturb how the dialog arrives at its opening bounds.

For the screen, I cap the preferred width and height at the client area of the shell's monitor, which leaves out things like a task bar. The cap applies only to the preferred size, not to the user's. Somebody who has deliberately stretched the dialog across two monitors keeps that width. Contents that want more than the monitor offers will be cut off at the cap, but the window itself still fits on the screen, which is better than having the button row out of reach.

The position changes only in a direction in which the shell actually grows. Take a client area of 1920 by 1040 starting at 0, 0, and a dialog whose top is at 500 with a height of 450, whose contents now prefer a height of 700. Today the top stays at 500 and the bottom lands at 1200, which is 160 below the usable area. With the new code the latest possible top is 1040 minus 700, so the shell moves up to 340 and ends exactly at 1040. A dialog the user has parked partly off the screen is left alone if it does not need to grow.

One consequence is easy to miss. With pack(), a change in the contents normally changed the shell size, and that in turn made the shell arrange its children again. Now the size can stay at the user's value although the contents have changed, so nothing would trigger a layout. I therefore call layout(true, true) on the shell after every fit, including the one where the size is unchanged.

A maximised shell is the remaining special case. Fitting it would take away the very state the user asked for, so only its contents are laid out again and neither stored size is touched. When it is restored it returns to its earlier size, and the next call fits it as usual. If the contents grew in the meantime, the restored window can be too small until that next call, which I accept.

The approach depends on the shell keeping the size it has when it is shown. If a window manager adjusts the frame just after showing, that difference would be taken for a user's choice. The effect would be small, a minimum close to the opening size, but it should be checked on each platform the tool runs on. After each fit I read the size back from the shell instead of storing what I requested, so a minimum size enforced by the platform is not mistaken for a drag.

The signature of resize() stays the same, so existing callers need no change. A test with a real shell should pin down five things: without a drag the dialog follows its contents both up and down; after a drag it never goes below the dragged width or height; a later smaller drag lowers that minimum; growth near the lower right corner ends inside the client area; and a maximised shell stays maximised. It should also check that a fit requested before showing still gives the plain packed size.

@@ -16,10 +16,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -66,6 +70,18 @@
       MPNOZResourceManager.instance().getResourceString("CopyModule_dlg_title");
   
 
+  /**
+   * Size of the shell when it was shown or last fitted by resize(). A different current size
+   * comes from the user. Stays null until the shell is shown.
+   */
+  private Point _fittedSize = null;
+
+  /**
+   * Width and height the user has dragged the shell to. Zero means that the user has not changed
+   * that dimension.
+   */
+  private final Point _userSize = new Point(0, 0);
+
   /** settings composite for custom settings and input etc. */
   private CopyModuleComposite _composite; 
 /**
@@ -97,6 +113,7 @@
       Composite container = (Composite) super.createDialogArea(par);
       container.setLayoutData(new GridData(GridData.FILL_BOTH));
       container.setLayout(new GridLayout(1,false));
+      trackShownSize(container.getShell());
       
       // The composite is created before it is registered and before it is set as the model's
       // current composite below.
@@ -127,6 +144,29 @@
     }
 
     /**
+     * Records the size the shell has when it is first shown, so that resize() can recognise a
+     * size chosen by the user. Sizes of an earlier shell are forgotten.
+     *
+     * @param shell the shell of this dialog
+     */
+    private void trackShownSize(final Shell shell)
+    {
+      _fittedSize = null;
+      _userSize.x = 0;
+      _userSize.y = 0;
+
+      shell.addListener(SWT.Show, new Listener()
+      {
+        @Override
+        public void handleEvent(Event event)
+        {
+          shell.removeListener(SWT.Show, this);
+          _fittedSize = shell.getSize();
+        }
+      });
+    }
+
+    /**
      * In case of Pilz Module no specific settings can be made.
      * Hence the passive dialog has to be ran by making this function pure
      */
@@ -239,13 +279,73 @@
     }
     
     /**
-     * Packs the dialog shell to fit its contents.
+     * Fits the dialog shell to its contents. The shell does not get smaller than the user has
+     * made it, and does not grow out of the usable area of its monitor.
      */
     public synchronized void resize()
     {
-      // Resizes the whole shell to its preferred size, which can make it smaller as well as
-      // larger.
-      super.getShell().pack();
+      Shell shell = super.getShell();
+      if (_fittedSize == null)
+      {
+        // Not shown yet, so there is no size or position of the user to respect.
+        shell.pack();
+        return;
+      }
+
+      if (!shell.getMaximized())
+      {
+        Point current = shell.getSize();
+        rememberUserSize(current);
+
+        // Only the preferred size is limited to the monitor, the user may go beyond it.
+        Rectangle screen = shell.getMonitor().getClientArea();
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        int width = Math.max(Math.min(preferred.x, screen.width), _userSize.x);
+        int height = Math.max(Math.min(preferred.y, screen.height), _userSize.y);
+
+        Point location = shell.getLocation();
+        if (width > current.x)
+        {
+          location.x = keepOnScreen(location.x, width, screen.x, screen.width);
+        }
+        if (height > current.y)
+        {
+          location.y = keepOnScreen(location.y, height, screen.y, screen.height);
+        }
+        shell.setBounds(location.x, location.y, width, height);
+        _fittedSize = shell.getSize();
+      }
+
+      // The contents may have changed although the shell size has not.
+      shell.layout(true, true);
+    }
+
+    /**
+     * Takes over each dimension that the user has changed since the last fit.
+     *
+     * @param current the current size of the shell
+     */
+    private void rememberUserSize(Point current)
+    {
+      if (current.x != _fittedSize.x)
+      {
+        _userSize.x = current.x;
+      }
+      if (current.y != _fittedSize.y)
+      {
+        _userSize.y = current.y;
+      }
+    }
+
+    /**
+     * Moves a start position back as far as needed for the given length to end on the screen.
+     *
+     * @return the start position, never before the start of the screen
+     */
+    private int keepOnScreen(int start, int length, int screenStart, int screenLength)
+    {
+      int latestStart = screenStart + screenLength - length;
+      return Math.max(screenStart, Math.min(start, latestStart));
     }
 
 
